The parent-side download check in the class news attachment test only compares file lengths, so a download with the right size but damaged contents would still pass. The test should also prove that the parent receives exactly the bytes of the teacher's uploaded picture.

Today the test waits until the file at `FileUtils.getDownloadPath(parent, file.completePath)` has the same length as `picture`, the copy of the resource image in the teacher's cache dir. That is a good signal that the download has finished. It says nothing about whether the bytes arrived intact. A truncated-then-padded stream, a wrong encoding step or a server that returns some other file of the same size would all satisfy `length() == picture.length()`. After the wait the test simply taps the row again and moves on to the open dialog.

I keep the length wait as it is, because it is what tells the test that every byte has arrived. Once the wait ends, I add a strict content comparison. The download target is built twice in the obvious approach, so I give it one local `downloaded` file. The lambda can capture it because it is effectively final, and the new check can reuse it. The content check reads both files with `Files.readAllBytes`, which the file already uses `java.nio.file.Files` for, and compares them with `assertArrayEquals`. That needs one new static import from `org.junit.Assert`, next to the existing `assertEquals` import. A hash or a first-bytes check would be weaker, and the image is a small icon, so reading it whole costs nothing.

Example: the resource is copied as relay.png with some length N. Suppose a download of N bytes has a different byte somewhere. Today the wait ends, the second tap proceeds, and the test passes if the picture fragment's URL still ends with relay.png. With the new check, `assertArrayEquals` fails and reports the first differing index. A correct download of the same N bytes passes exactly as before.

Nothing else in the flow changes. The wait message, the later tap, the "选择打开方式" dialog choice and the `BigPictureFragment` assertion stay as they are. The existing comment about the wait remains true, and I add a short comment explaining why equal length alone is not enough.

@@ -12,6 +12,7 @@
 import static com.calmeren.school.NewsNoticeTest.page;
 import static com.calmeren.school.NewsNoticeTest.rows;
 import static com.calmeren.school.NewsNoticeTest.tapRow;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,7 +100,11 @@
         // The first tap starts the download. The wait compares the file at the app's download path
         // for completePath against the original's length, so it ends only when every byte has
         // arrived.
-        waitFor("the download", () -> new File(FileUtils.getDownloadPath(parent, file.completePath)).length() == picture.length());
+        File downloaded = new File(FileUtils.getDownloadPath(parent, file.completePath));
+        waitFor("the download", () -> downloaded.length() == picture.length());
+        // A matching length alone would accept a file whose bytes were damaged on the way, so the
+        // downloaded copy must also equal the teacher's picture byte for byte.
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(downloaded.toPath()));
         tapRow(files.textList, 0);
         // With the file already downloaded, a second tap asks how to open it, and choice 0 opens
         // it in a new AppActivity.
